On the forgotten-password screen the confirm button is always tappable. Only the phone number is checked before the verification request goes out, so an empty or blank code still shows the loading indicator and reaches the server, and the user learns the problem only from whatever error comes back. A code typed or pasted with spaces around it is also sent with those spaces. Confirm should stay unavailable until both a phone number and a code have been entered. The code should be required and trimmed before anything is sent. After a code is sent successfully, the cursor should move to the code field.

Today `submitForgetCode` reads the phone and the code from their fields. It checks the phone twice, first for emptiness and then with `GeneralUtils.isPhone`. The code gets no check at all, and the comment above the checks says so plainly: the code goes to the server as typed, even when empty. After the phone passes, `showLoading()` runs and `verifyForgetCode(phone, code)` is called. An empty code therefore costs a network round trip, and the only feedback is the server's message passed through `onError` to `showDialog`.

Nothing else stops the user either. `mBtnConfirm` is bound but never touched outside `onViewClicked`, so it is enabled from the moment the page opens. The user can tap confirm right away, before a code has even been requested. On a screen whose whole flow is phone, then code, then confirm, the button should reflect whether that flow is complete.

I want two layers. The first is a visible one: the confirm button is disabled until both fields hold something. The second is a guard inside `submitForgetCode`, so the request never leaves without a code even if the button ends up enabled. That can happen when the code field holds only spaces and the button logic and the submit logic disagree. I make them agree by trimming in both places, but the guard is still the authoritative check and costs three lines.

For the button state I use a single `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` calls one method that recomputes the enabled state. The other two callbacks stay empty. One shared watcher is enough because the state depends on both fields together, not on which one changed. I keep it as a field so both `addTextChangedListener` calls in `initView` pass the same instance. The class already binds the back image by hand in `initView` for a reason stated there, so wiring the watchers in the same method fits the existing pattern. ButterKnife has `@OnTextChanged`, and one annotated method could list both field ids. It would also mix with the `@OnClick` list in a way that is harder to read than three explicit lines.

The new state method reads both fields. The phone counts as present when `TextUtils.isEmpty` is false on its text, which matches the first check in `submitForgetCode`. The code counts as present only when its trimmed text is non-empty. I deliberately do not run `GeneralUtils.isPhone` while the user types. A half-typed number would keep the button disabled with no explanation, while the existing dialog `please_input_correct_phone` already tells the user exactly what is wrong when they tap. Emptiness is the right threshold for enabling; format stays a tap-time check with a message.

The state method calls `setEnabled` and also sets the alpha to 1 or 0.5. I cannot rely on the button's background in `activity_forget` having a disabled state. It probably has none, given how the request-code text handles its own appearance through explicit colours in `updateCountdown`. Without the alpha, the button could look exactly the same while ignoring taps, which is worse than today. The alpha gives a visible difference whatever the drawable is.

`initView` must call the state method once after attaching the watchers. Otherwise the button starts enabled on an empty form, because the watchers only fire on changes. With that call, the page opens with confirm dimmed and disabled, since both fields start empty in the normal case.

In `submitForgetCode` I trim the code and add a third branch after the two phone checks. An empty trimmed code shows a dialog and returns before `showLoading()`. The existing messages come from string resources, but `requestCode` already shows an inline Chinese literal, "短信发送成功". I follow that and use an inline "请输入验证码" rather than introducing a resource id this file cannot define. The order of checks stays phone-empty, phone-format, then code. A user with both problems therefore still sees the phone message first, as today.

Trimming the code changes what reaches `verifyForgetCode` when the user pastes a code from an SMS with a trailing space. That is the point: a verification code with surrounding whitespace is never what the server expects. The phone is left untrimmed on purpose. The comment above it says that surrounding spaces reach the format check, and I keep that comment. I rewrite the comment that claimed the code goes out as typed even when empty, because after this change it is false on both counts.

One more piece serves the same flow. In `requestCode`'s `onSuccess`, after `countdownTimer.start()`, I call `mEtCode.requestFocus()`. Once the SMS is on its way, the next thing the user must do is type the code, and that is the field that now gates the button. Moving focus there shortens the path to an enabled confirm. On `onError` nothing changes: focus stays where it was, just as the countdown stays idle.

The header comment at the top describes which controls go through `onViewClicked`. I add a sentence saying that confirm stays disabled until both fields are filled. A reader of that summary would otherwise assume the button is always live.

Consider phone "13800138000" with the code field empty, assuming `GeneralUtils.isPhone` accepts that number. Today, tapping confirm passes both phone checks, shows loading and calls `verifyForgetCode("13800138000", "")`; the result is whatever error dialog the server produces. With the new lines, the button is disabled at alpha 0.5 and the tap does nothing. If `submitForgetCode` were reached anyway, the third branch would show "请输入验证码" and return before `showLoading()`.

Now take the same phone with the code " 482913 ". Today the request carries the code with both spaces. With the new lines, the button is enabled because the trimmed code is non-empty, and the request carries "482913". With a code of three spaces, the button stays disabled, and the submit guard would reject it too, so the two layers agree.

Edge cases are few. Clearing the code after typing it disables the button again, because `afterTextChanged` fires on deletion as well. Filling the fields in either order works because the state method reads both fields every time. A test should confirm four things: the button starts disabled; it enables only after both fields are non-empty, with the code counted after trimming; `verifyForgetCode` receives the trimmed code; and `submitForgetCode` with an empty code shows the dialog without calling `showLoading`. Nothing visible to `LoginActivity` changes: `ForgetActivity.start(Context)` keeps its signature, and `onViewClicked` keeps its ids, so the generated binding still calls it the same way.

@@ -4,13 +4,16 @@
  * JSON for user_id, which opens ResetPasswordActivity before this page closes. The countdown
  * timer, started after a code is sent, drives the request button through updateCountdown, and
  * initView must connect that timer before any request. The back image uses its own listener, while
- * confirm, not-received and request-code go through onViewClicked.
+ * confirm, not-received and request-code go through onViewClicked. Confirm stays disabled until
+ * both the phone and the code fields hold text, and a blank code is never sent.
  */
 package com.ellerix.parent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,18 +56,40 @@
     boolean isFirstRequest = true;
 
     /**
+     * 输入变化时刷新确认按钮
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * 提交忘记密码
      */
     private void submitForgetCode() {
         // The phone is not trimmed here, so surrounding spaces reach the format check.
         String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        // Only the phone is checked; the code goes to the server as typed, even when empty.
+        // Spaces around the code are dropped, matching how the confirm button judges it.
+        String code = mEtCode.getText().toString().trim();
+        // The phone is checked first, then the code, so an empty code never reaches the server.
         if (TextUtils.isEmpty(phone)) {
             showDialog(getString(R.string.phone_blank));
             return;
         } else if (!GeneralUtils.isPhone(phone)) {
             showDialog(getString(R.string.please_input_correct_phone));
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            showDialog("请输入验证码");
             return;
         }
         showLoading();
@@ -102,6 +127,20 @@
     }
 
     /**
+     * 手机号和验证码都填写后才允许确认
+     */
+    private void updateConfirmState() {
+        // The phone format is left to the dialog on submit; here only emptiness matters, so a
+        // half-typed number does not silently block the button.
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        boolean enabled = hasPhone && hasCode;
+        mBtnConfirm.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever background the layout gives the button.
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 倒计时
      */
     private void updateCountdown(int second) {
@@ -148,6 +187,8 @@
                         hideLoading();
                         showDialog("短信发送成功");
                         countdownTimer.start();
+                        // The code is what confirm now waits for, so the cursor goes there.
+                        mEtCode.requestFocus();
                     }
                 });
     }
@@ -179,6 +220,10 @@
         mIvBack.setOnClickListener(this::onBackClicked);
         // Must be set before requestCode can start the timer.
         countdownTimer.init(this::updateCountdown);
+        // Confirm follows both inputs and starts disabled while they are empty.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({ R2.id.btn_confirm, R2.id.tv_not_receive, R2.id.tv_request_code})
